The company details form only checks that the pincode and primary phone are non-empty. A five-digit pincode, a phone number with letters in it, or a company name made only of spaces all pass. The partner is then created or updated with bad data, or rejected by the server after a full round trip.

The form should reject a malformed pincode or phone number before anything is sent, and highlight the field the same way as an empty one. Leading and trailing spaces should not count as content. Spaces and hyphens typed to group digits should be accepted and dropped.

Today onClickComplete builds a fresh PartnerDetails straight from the views. Every text value is taken as `getText().toString()`, with no trimming, and then validateEntry runs. Apart from resetting the layouts to white, validateEntry only asks TextUtils.isEmpty of the company name, the first address line, the city, the pincode and the primary phone. Anything with at least one character counts as filled in, whether or not it could ever be a pincode or a phone number.

The pincode is where this hurts most. The state spinner is fed from R.array.in_states, and the field is called a pincode, so this form collects a six-digit postal index number. A value such as "56001" is one digit short, yet it passes validateEntry today and goes out through createPartner or updatePartner. The server probably answers with ADDRESS_INVALID_ZIP. handleError then highlights pincodeLayout, but only after a waiting dialog and a network call, and the failure is counted as AddPartnerFailed or UpdatePartnerFailed rather than as a frontend validation failure. The phone number has the same weakness: "98450abcde" or "12345" is accepted.

The opposite problem also exists. People often type "560 001" for a pincode or "98450-12345" for a phone number. These carry exactly the right digits, yet they are sent verbatim with the separators. Whatever the server does with them, the form should not treat grouping characters as part of the value.

Whitespace is a third gap. A company name of three spaces is not empty to TextUtils.isEmpty, so it passes and becomes both the company name and the address name. The same is true of the first address line and the city.

My plan is to read each field once into a local at the top of onClickComplete and use those locals for partnerDetails, addressAttributes and directParcelAttributes alike. At the moment the same `getText().toString()` calls are repeated for each of the two AddressAttributes objects. Reading the fields once keeps both objects identical by construction, and gives one place to normalise. The company name, both address lines and the city are trimmed. The pincode and phone number go through a small stripSeparators helper that removes whitespace and hyphens.

Stripping instead of rejecting separators is deliberate. The separators carry no meaning, so refusing them would only make the user retype correct data. The state stays the raw spinner selection, because it comes from the resource array that updateView matches against. Changing its text could break that lookup.

validateEntry keeps reading from partnerDetails rather than the views, as its comment says. So it automatically sees the trimmed and stripped values. The emptiness checks for company name, address line one and city stay as they are, but now see trimmed strings: the three-space company name becomes "" and is highlighted. The pincode and phone checks become format checks through isValidPincode and isValidPhoneNumber. Both return false for an empty or null value before touching the matcher, since Pattern.matcher would throw on null. An empty field therefore still gets the same highlight it gets today.

The pincode rule is exactly six digits with a non-zero first digit, compiled once as a static Pattern. Indian postal codes never start with zero, so "012345" is wrong on its face.

For the phone I want to be stricter than "non-empty" without guessing at a canonical format. The server may store numbers with or without a country prefix, and I should not rewrite what is sent beyond dropping separators. I therefore accept an optional leading plus followed by ten to thirteen digits. That covers a bare ten-digit number, one with a trunk zero, and one with a country prefix. It still rejects letters, stray symbols and numbers that are too short or too long. I do not normalise the prefix away, because that would change the stored value in a way the server may not expect.

Metrics need some care. FrontendValidationFailure is still recorded once whenever any check fails, exactly as now. For pincode and phone I add InvalidPincodeFormat and InvalidPhoneNumberFormat counters, recorded only when the value is non-empty but malformed. That separates "user typed something wrong" from "user left it blank", and it is the signal that shows whether the new rule catches real input. No existing counter name changes.

onClickComplete also has a redundant pattern: `if (validateEntry())` is followed immediately by `if (!validateEntry()) return;`. Nothing changes partnerDetails between the two calls, so the second always agrees with the first. It just resets and recomputes every highlight a second time. It never double-counted metrics, because it only ran after a success, and a success records nothing. I remove the inner call while touching this flow, so that validation runs once per tap.

Here are two worked examples. First, a user enters pincode "56001" and phone "98450 12345". Today validateEntry passes both as non-empty, and "56001" and "98450 12345" go to the server verbatim. With the new lines the pincode stays "56001", fails the six-digit pattern, and pincodeLayout turns to onboarding_error. InvalidPincodeFormat and FrontendValidationFailure are recorded, and no request is made. The phone becomes "9845012345", which matches.

Second, a user enters pincode "560 001", phone "+91 98450-12345" and company name "  Acme ". The pincode becomes "560001" and the phone becomes "+919845012345", twelve digits after the plus, and both match. The company name is set to "Acme" in partnerDetails and the two address objects, and the request goes out.

Some edge cases remain. The form loads existing data through updateView, and those values are not normalised until the next submit, so a previously stored "560 001" is cleaned on the next save. That is desirable. The second address line is trimmed but still not validated, as before. handleError is untouched, so server-side ADDRESS_INVALID_ZIP and ADDRESS_INVALID_ZIP_STATE_COMBINATION still highlight as they do, for cases the local rule cannot judge, such as a well-formed pincode in the wrong state.

A test should pin down several things. "560001" and "560 001" pass while "56001", "056001" and "5600012" fail. "9845012345" and "+919845012345" pass while "12345", "98450abcde" and a fifteen-digit string fail. Whitespace-only company name, address line and city values are highlighted. An empty pincode records FrontendValidationFailure but not InvalidPincodeFormat. Finally, a valid form issues exactly one createPartner or updatePartner call, carrying the stripped and trimmed values.

@@ -44,10 +44,23 @@
 import com.amazon.trans.storeapp.util.ResUtils;
 import com.amazon.trans.storeapp.views.CustomSpinner;
 
+import java.util.regex.Pattern;
+
 /**
  * An activity to collect the company details of the partner.
  */
 public class PartnerCompanyInfoActivity extends DrawerActionOnboardingActivity implements AsyncTaskListener {
+
+    /**
+     * A postal index number: exactly six digits, the first of which is never zero.
+     */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+
+    /**
+     * A contact number of ten to thirteen digits, optionally preceded by a plus sign, which
+     * admits a bare ten digit number as well as one carrying a trunk or country prefix.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]{10,13}");
 
     private EditText companyName;
     private EditText addrLine1;
@@ -187,6 +200,27 @@
             pincode.setText(partnerDetails.getAddressAttributes().getPinCode());
             pNumber.setText(partnerDetails.getAddressAttributes().getPrimaryPhone());
         }
+    }
+
+    /**
+     * Removes the spaces and hyphens users commonly type to group the digits of a pincode or a
+     * phone number, so that "560 001" and "98450-12345" are checked and sent as plain digits.
+     * @param value - the raw text of the field.
+     * @return the value without any whitespace or hyphen.
+     */
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /** Whether the given, already stripped, pincode has the six digit postal format. */
+    private static boolean isValidPincode(String pinCode) {
+        return !TextUtils.isEmpty(pinCode) && PINCODE_PATTERN.matcher(pinCode).matches();
+    }
+
+    /** Whether the given, already stripped, phone number has an acceptable length and digits. */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber)
+                && PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
     }
 
     /** Method that validates the partner details entered for mandatory fields. */
@@ -218,14 +252,24 @@
             isValidationSuccessful = false;
         }
 
-        if (TextUtils.isEmpty(partnerDetails.getAddressAttributes().getPinCode())) {
+        // An empty pincode or phone fails the format check as well, so both cases share one
+        // highlight. Only a non-empty but malformed value is counted separately.
+        String pinCode = partnerDetails.getAddressAttributes().getPinCode();
+        if (!isValidPincode(pinCode)) {
             pincodeLayout.setBackgroundColor(ResUtils.getColor(R.color.onboarding_error));
             isValidationSuccessful = false;
-        }
-
-        if (TextUtils.isEmpty(partnerDetails.getAddressAttributes().getPrimaryPhone())) {
+            if (!TextUtils.isEmpty(pinCode)) {
+                Metrics.recordCounter(TAG, "InvalidPincodeFormat", Priority.NORMAL);
+            }
+        }
+
+        String primaryPhone = partnerDetails.getAddressAttributes().getPrimaryPhone();
+        if (!isValidPhoneNumber(primaryPhone)) {
             primaryNumberLayout.setBackgroundColor(ResUtils.getColor(R.color.onboarding_error));
             isValidationSuccessful = false;
+            if (!TextUtils.isEmpty(primaryPhone)) {
+                Metrics.recordCounter(TAG, "InvalidPhoneNumberFormat", Priority.NORMAL);
+            }
         }
 
         // Any failed field also turns the action bar to the error colour and counts one frontend
@@ -279,33 +323,43 @@
         // A fresh object replaces whatever GET_PARTNER loaded, so the request carries only the
         // fields set below and not any other data on the loaded partner.
         partnerDetails = new PartnerDetails();
-        partnerDetails.setCompanyName(companyName.getText().toString());
-
+        // Each field is read once. Text fields are trimmed, so a value of only spaces counts as
+        // empty in validateEntry. The pincode and phone number also lose the spaces and hyphens
+        // used to group digits, and are validated and sent in that stripped form.
+        String companyNameText = companyName.getText().toString().trim();
+        String addrLine1Text = addrLine1.getText().toString().trim();
+        String addrLine2Text = addrLine2.getText().toString().trim();
+        String cityText = city.getText().toString().trim();
+        // The stored state is the spinner's selected text, the same string updateView later
+        // matches case-insensitively.
+        String stateText = (String) state.getSelectedItem();
+        String pinCodeText = stripSeparators(pincode.getText().toString());
+        String primaryPhoneText = stripSeparators(pNumber.getText().toString());
+
+        partnerDetails.setCompanyName(companyNameText);
 
         // The country code read from preferences, or an empty string if none is stored. It is
         // written both into the address and onto the partner itself.
         String countryCode  = PrefUtils.getStringPref(PrefUtils.PrefKey.COMPUTED_COUNTRY_CODE, "");
         AddressAttributes addressAttributes = new AddressAttributes();
-        addressAttributes.setName(companyName.getText().toString());
-        addressAttributes.setAddressLine1(addrLine1.getText().toString());
-        addressAttributes.setAddressLine2(addrLine2.getText().toString());
-        addressAttributes.setCity(city.getText().toString());
-        // The stored state is the spinner's selected text, the same string updateView later
-        // matches case-insensitively.
-        addressAttributes.setState((String) state.getSelectedItem());
-        addressAttributes.setPinCode(pincode.getText().toString());
-        addressAttributes.setPrimaryPhone(pNumber.getText().toString());
+        addressAttributes.setName(companyNameText);
+        addressAttributes.setAddressLine1(addrLine1Text);
+        addressAttributes.setAddressLine2(addrLine2Text);
+        addressAttributes.setCity(cityText);
+        addressAttributes.setState(stateText);
+        addressAttributes.setPinCode(pinCodeText);
+        addressAttributes.setPrimaryPhone(primaryPhoneText);
         addressAttributes.setCountry(countryCode);
         partnerDetails.setAddressAttributes(addressAttributes);
 
         AddressAttributes directParcelAttributes = new AddressAttributes();
-        directParcelAttributes.setName(companyName.getText().toString());
-        directParcelAttributes.setAddressLine1(addrLine1.getText().toString());
-        directParcelAttributes.setAddressLine2(addrLine2.getText().toString());
-        directParcelAttributes.setCity(city.getText().toString());
-        directParcelAttributes.setState((String) state.getSelectedItem());
-        directParcelAttributes.setPinCode(pincode.getText().toString());
-        directParcelAttributes.setPrimaryPhone(pNumber.getText().toString());
+        directParcelAttributes.setName(companyNameText);
+        directParcelAttributes.setAddressLine1(addrLine1Text);
+        directParcelAttributes.setAddressLine2(addrLine2Text);
+        directParcelAttributes.setCity(cityText);
+        directParcelAttributes.setState(stateText);
+        directParcelAttributes.setPinCode(pinCodeText);
+        directParcelAttributes.setPrimaryPhone(primaryPhoneText);
         directParcelAttributes.setCountry(countryCode);
         partnerDetails.setCountryCode(countryCode);
 
@@ -324,11 +378,7 @@
 
         //Validate entry for mandatory fields.
         if (validateEntry()) {
-
             // Validation success, proceed to next screen.
-            if (!validateEntry()) {
-                return;
-            }
 
             // An empty id means no partner exists yet, so it is created. The ADD_PARTNER result
             // then supplies the id in onPartnerDetailsSubmission.
